The weekly sleep total is not a week. It adds up every stored day from the given date to the last one in the same month, so a date early in the month can gather almost a whole month of sleep, while one near the end gathers only a day or two and drops the rest of the week. The push-message check compares this total with fixed limits, so its answer depends on where in the month it falls. The total should cover exactly seven calendar days starting with the given one, across month and year ends too. Single-day lookups should keep their results.

The trouble sits in query_week_time. Its condition fixes EMAIL, YEAR and MONTH by equality and then asks for DAY>=?, and the loop adds deep and light sleep for every row that comes back. Nothing in that query knows about seven days. There is no upper bound on the day, and the equality on MONTH cuts the range off at the month's end. The comment inside the method says as much: the total runs through the last stored day of that month.

So the method is wrong in two opposite directions. Take an email with one row per day, each holding 5 of light and 2 of deep sleep. Starting from year 2015, month 12, day 3, with rows stored up to the 20th, the present lines match eighteen rows and return 126. Starting from day 29 of the same month, with rows stored well into January, they match the 29th, 30th and 31st and return 21. A real week of such days is 49 in both cases.

This matters because the number feeds a decision. SoftwareMessageBiz calls the method twice with the same date and acts only when the total is below 30 and above 10. With the figures above, the start on 29 December passes that test today merely because the year ends, although the person slept a normal amount. With a true week the total is 49 and the test fails, as it should. That caller will therefore see different numbers, and this is the purpose of the work. The signature and the float return stay, so nothing there needs touching.

The parameter is a start date, and I keep it so. The present query looks forward from the given day, never back, and the caller presumably passes a date about a week in the past. Turning the window round to end on the given day would be a different feature and would break whoever computes the start already.

An obvious small fix is to add DAY<=? with the start plus six. That cures the early-month excess but leaves the shortfall at the month's end, which is the worse half since it makes a healthy week look poor. Covering the end properly needs the length of the month, leap years included, and the step from month 12 to month 1 of the next year. I do not want to write that arithmetic by hand when the standard calendar classes have it.

So I walk the dates. A GregorianCalendar is set to the given day, and for WEEK_DAYS rounds the method fetches the rows of the current date, adds them and moves one day on. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back another calendar system for some locales, and the year passed in is an ordinary Gregorian one. The month needs minus one going in and plus one coming out.

The alternative is a single query with two ranges, one for each month touched, joined by OR. It would save round trips, but it needs a longer argument list and different shapes for weeks inside one month and weeks that cross over. Seven small lookups in a local database are cheap for a check of this kind, and each one is exactly the question the day methods already ask. Even with the caller asking twice, fourteen simple selects do not worry me.

That last point is why the day condition moves into one constant, DAY_WHERE. Once a week is built from days, the week and the single-day methods have to agree on what identifies a day. Today the same condition is spelled out separately in query_CONVERTED, query_TotalSleep, query_exist and upSleepData, the last with slightly different spacing around the first equals sign. Those four now use the constant with the same arguments in the same order, so they select the same rows as before. Likewise sleepTime holds the sum of light and deep sleep that both totals need.

One difference between the two totals has to survive. query_TotalSleep reads only the first row of a day and ignores any others, whereas the weekly loop counts every row it gets. If I built the week by calling query_TotalSleep seven times, duplicate rows for a day would silently stop counting. That method also swallows exceptions, so a failing query would look like a week without sleep. Using findDay directly avoids both: all rows are added, and a query failure still reaches the caller of query_week_time as it does now.

The dates arrive as strings, which raises the question of how they are spelled. If the columns are integers, as the DAY>=? comparison suggests, "02" and "2" match the same rows and the matter is closed; the entity's field types are still worth checking. If they are text, turning "02" into a number and back would lose even the days found today. To be safe the method looks at whether the given month or day starts with a zero, and dateField writes the dates in that form.

A guess remains when both parts already have two digits without a leading zero, such as month 12 and day 29. The method then writes January as "1", which would miss zero-padded text rows. Even in that case the December days are still found, so the outcome is no worse than at present. NewSleepActivity builds its arguments by plain concatenation from getters, which makes unpadded values the natural default.

Parsing adds one new way to fail. A year, month or day that is not a number throws NumberFormatException, where the old query would simply have matched nothing. I catch just that exception around the construction of the calendar, print it in the manner of the neighbouring methods and return 0. The catch is deliberately narrow, so it does not hide database errors. A null part ends in the same place, since parseInt reports it the same way.

Days without rows add nothing, so a week that reaches past today gives the sum of what is stored so far. Leap years come from the calendar: starting on 27 February 2016, the loop visits the 27th, 28th and 29th and then 1 to 4 March. The class comment speaks of totals for a run of days, which is too loose now, so I make it say seven calendar days from a given day on. The comment in the old method body about the end of the month goes away with the query it describes.

A test should store a row for each day across a year end and pin down several starts: 3 December gives 49 although later rows exist, 29 December gives 49 with four days taken from January, and the eighth day never counts. It should also check two rows on one day, where the week adds both and query_TotalSleep still reports only the first, and a start written "02" against one written "2". A non-numeric month returning 0 completes the set. For the four methods sharing the constant, a lookup with a neighbouring day present is enough to show that they still hit one day only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day sleep summaries in TB_v2_sleep_data through LitePal, keyed by EMAIL
- * plus YEAR, MONTH and DAY. Lookups count rows or total light plus deep sleep for one day or for a
- * run of days, and upSleepData writes an entity's values over the matching rows. query_UPLOAD and
+ * plus YEAR, MONTH and DAY. Lookups count rows or total light plus deep sleep for one day, or for
+ * the seven calendar days from a given day on, and upSleepData writes an entity's values over the
+ * matching rows. query_UPLOAD and
  * updateExportFlag work as a pair: the first counts rows with _uploaded=0, and the second sets
  * _uploaded to 1 on every row for the email, so a count taken afterwards returns 0. Most methods
  * catch their own exceptions and return their default.
@@ -12,6 +13,8 @@
 
 import com.telrevio.healthy.SQLiteTable.TB_v2_sleep_data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,12 +22,22 @@
 public class V2_sleepData_biz {
 
     /**
+     * Condition for the rows of one day; its arguments are email, year, month and day.
+     */
+    private static final String DAY_WHERE = " EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ";
+
+    /**
+     * Number of calendar days that query_week_time adds up, the given day included.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
      * Number of rows for that email and day; 0 when there are none or when the query throws.
      */
     public int query_CONVERTED(String uid, String year, String month, String day) {
         int index = 0;
         try {
-            index = DataSupport.where(" EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ", uid, year, month, day).count(TB_v2_sleep_data.class);
+            index = DataSupport.where(DAY_WHERE, uid, year, month, day).count(TB_v2_sleep_data.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,12 +51,11 @@
         float index = 0;
 
         try {
-            List<TB_v2_sleep_data> c = DataSupport.where(" EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ", uid, year, month, day).find(TB_v2_sleep_data.class);
+            List<TB_v2_sleep_data> c = findDay(uid, year, month, day);
             if (c.size() > 0) {
                 // Only the first matching row is read, so any further rows for the same day are
                 // ignored; with no rows the result stays 0.
-                TB_v2_sleep_data entity = c.get(0);
-                index = entity.getLightSleepTime() + entity.getDeepSleepTime();
+                index = sleepTime(c.get(0));
             }
 
 
@@ -62,7 +74,7 @@
         float index = 0;
 
         try {
-            index = DataSupport.where(" EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ", uid, year, month, day).count(TB_v2_sleep_data.class);
+            index = DataSupport.where(DAY_WHERE, uid, year, month, day).count(TB_v2_sleep_data.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,20 +84,51 @@
         return index;
     }
 
+    /**
+     * Total light plus deep sleep for the WEEK_DAYS calendar days that start with the given day,
+     * running on into the next month or year where needed. Every row of a day is counted, and days
+     * without rows add nothing. A date that is not numeric gives 0; exceptions from the queries
+     * reach the caller.
+     */
     public float query_week_time(String uid, String year, String month, String day) {
         float index = 0;
-        // DAY>=? keeps the same year and month, so the total covers the given day through the last
-        // stored day of that month; exceptions from this query reach the caller.
-        List<TB_v2_sleep_data> c = DataSupport.where(" EMAIL=? AND YEAR=? AND MONTH=? AND DAY>=? ", uid, year, month, day).find(TB_v2_sleep_data.class);
-        for (int i = 0; i < c.size(); i++) {
-            index += c.get(i).getDeepSleepTime() + c.get(i).getLightSleepTime();
+        Calendar date;
+        try {
+            date = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return index;
+        }
+        // The days are written the way the given one is, with leading zeros or without.
+        boolean twoDigits = month.startsWith("0") || day.startsWith("0");
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            List<TB_v2_sleep_data> c = findDay(uid, "" + date.get(Calendar.YEAR),
+                    dateField(date.get(Calendar.MONTH) + 1, twoDigits),
+                    dateField(date.get(Calendar.DAY_OF_MONTH), twoDigits));
+            for (int j = 0; j < c.size(); j++) {
+                index += sleepTime(c.get(j));
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
         return index;
     }
 
+    // All rows of one day; exceptions reach the calling method.
+    private List<TB_v2_sleep_data> findDay(String uid, String year, String month, String day) {
+        return DataSupport.where(DAY_WHERE, uid, year, month, day).find(TB_v2_sleep_data.class);
+    }
+
+    private float sleepTime(TB_v2_sleep_data entity) {
+        return entity.getLightSleepTime() + entity.getDeepSleepTime();
+    }
+
+    private String dateField(int value, boolean twoDigits) {
+        return twoDigits && value < 10 ? "0" + value : "" + value;
+    }
+
     public void upSleepData(String uid, TB_v2_sleep_data entity, String year, String month, String day) {
         try {
-            entity.updateAll("EMAIL = ? AND YEAR=? AND MONTH=? AND DAY=? ", uid, year, month, day);
+            entity.updateAll(DAY_WHERE, uid, year, month, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
